When a placement record has a blank status, contract kind, contract status, country, share kind, team task or team, the catalog's lookups return that blank as the label. Screens then show an empty value, and a team day reads "Postavitev · ekipa " with nothing after it. The user cannot tell missing data from a display fault.

A blank code should give a short Slovenian text saying that the value is not set. A blank contract kind should read the same as one that is still undecided. Known codes keep their labels, and unknown non-blank codes still come back unchanged.

Every single-step lookup in `PlacementCatalog` has the same shape: read the map and, if there is no entry, return the argument. That is a sensible answer for a code such as "archived", because the user at least sees the stored word. For an empty or whitespace-only string the same fallback returns something that cannot be seen. The cause is that the `?: s` fallback treats a missing value and an unrecognised value as the same case.

The effect reaches the screens directly. The contract view passes `contractKind` and `contractStatus` results as the values of labelled rows, "Vrsta" and "Stanje", so a blank code there leaves a heading with nothing beside it. `teamDayLabel` is worse, because it builds a phrase around the code. It inserts `d.team` without any check, so a blank team leaves the word "ekipa" dangling.

Two inputs show the difference. Today `contractStatus("")` finds no entry for the empty string and returns "", while with the new lines it returns "Ni določeno". A team day with task "setup" and an empty team gives "Postavitev · ekipa " today, including the trailing space, and will give "Postavitev · ekipa ni določena". If the task is blank and the team is "A", today's result starts with the blank itself, and the new result is "Opravilo ni določeno · ekipa A".

I want the blank check in one place, so the single-step lookups go through a private `label` function that takes the map, the code and the text for a missing value. It tests `isBlank()` first and only then does the map read with the old fallback. `isBlank()` is the right test rather than `isEmpty()`, because a string of spaces looks just as empty on screen. None of the maps has a blank key, so testing first cannot hide a real label.

One shared text for every set would be shorter, but it would read badly. Some labels appear without a heading: the share kind, for instance, is drawn as a text of its own, where a bare "Ni določeno" would not say what is undetermined. Slovenian also needs the ending to agree with the noun, as in "Država ni določena" and "Opravilo ni določeno". So each set gets its own private text next to its labels, where someone editing the wording will look. Contract status keeps the short form, because its row already carries the heading "Stanje".

Contract kind is the one set that already has an answer. Its code "none" is labelled "Še ni določeno", which is what a blank contract kind means to the user. I reuse that entry through `contractKindLabels.getValue("none")` instead of inventing a second wording, so the two cases cannot drift apart. I don't do the same with "other" for share kinds: "Drugo" is a choice somebody made, and showing it for a blank would claim a choice that was never recorded.

I considered adding an empty-string key to each map instead. That would miss strings made of spaces, and the maps are public, so any code that iterates over them would suddenly meet an extra entry that is not an allowed code. Keeping the new texts private leaves the lists and maps exactly as other code knows them, and the option lists in the editor, which are built from the code lists, gain no new choice.

I also leave codes with stray spaces or different letter case alone. `status(" planned ")` returns its input today and will keep doing so. Matching such codes to a label would make a malformed record look healthy while the stored value still fails any exact comparison elsewhere. The unknown-code fallback remains useful precisely because it exposes such values.

The short task label needs no new logic. `teamTaskShort` looks in its own map and then calls `teamTask`, so a blank code misses the first map and receives the missing text from the second step. Its comment does need work, since it promises the raw code as the last resort. The same goes for the file header, the comment on the lookups and the one on `teams`, which says that the team code is printed as it is. All of them would be false for blanks, so I correct them together with the behaviour.

Two callers deserve a thought. The placement field view skips an empty country before it calls `country`, so it will still omit "", but a country made of spaces now reads "Država ni določena" instead of an invisible piece of text. The calendar filter builds its options from a list of countries after a first entry whose code is "". If that list can ever contain an empty code, the menu would show a second entry with the same code under the new text. It is probably filtered beforehand, but that still has to be checked.

Tests should pin down each lookup with "" and with "  ", and assert that a blank contract kind equals `contractKind("none")`. They should also keep `status("archived")` returning "archived" and one known code per set returning its label, so that the blank rule does not spread. For `teamDayLabel` I would cover the ordinary "Postavitev · ekipa A", a blank team and a blank task. `teamTaskShort` needs a blank case of its own, because its result depends on the call to `teamTask`, and a check that "backdrop" still gives "Ozadje".

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed option sets for placements and maps each stored code to its Slovenian display
  * label. Each list gives the allowed codes in display order, and the matching map gives their
- * labels. The helper functions at the end turn a code into its label, and any code without an
- * entry comes back unchanged.
+ * labels. The helper functions at the end turn a code into its label. A blank code gives a text
+ * saying that the value is not set, and any other code without an entry comes back unchanged.
  */
 package uk.belrira.app.core.contract
 
@@ -19,6 +19,10 @@
         "removed" to "Razstavljeno",
         "cancelled" to "Odpovedano",
     )
+    /**
+     * Shown for a blank status. It is not an allowed code, so it stays out of the list and the map.
+     */
+    private val statusMissing = "Brez statusa"
 
     val contractKinds = listOf("none", "revenue_share", "fixed_rent", "mixed", "free")
     val contractKindLabels = mapOf(
@@ -36,6 +40,10 @@
         "signed" to "Podpisana",
         "not_needed" to "Ni potrebna",
     )
+    /**
+     * Shown for a blank contract status.
+     */
+    private val contractStatusMissing = "Ni določeno"
 
     val countries = listOf("SL", "HR", "RS", "BA", "AT", "DE", "IT", "CZ", "SK", "HU", "ME", "MK")
     val countryLabels = mapOf(
@@ -52,6 +60,10 @@
         "ME" to "Črna gora",
         "MK" to "Severna Makedonija",
     )
+    /**
+     * Shown for a blank country.
+     */
+    private val countryMissing = "Država ni določena"
 
     val shareKinds = listOf("arranger", "location", "other")
     val shareKindLabels = mapOf(
@@ -59,11 +71,19 @@
         "location" to "Lokacija",
         "other" to "Drugo",
     )
+    /**
+     * Shown for a blank share kind. "other" is a deliberate choice, so it does not stand in here.
+     */
+    private val shareKindMissing = "Vrsta ni določena"
 
     /**
-     * Teams have no label map, so teamDayLabel prints the team code as it is.
+     * Teams have no label map, so teamDayLabel prints any team code that is not blank as it is.
      */
     val teams = listOf("A", "B")
+    /**
+     * Completes "ekipa" in teamDayLabel when the team is blank.
+     */
+    private val teamMissing = "ni določena"
 
     val teamTasks = listOf("setup", "teardown", "backdrop", "service")
     val teamTaskLabels = mapOf(
@@ -72,6 +92,10 @@
         "backdrop" to "Menjava ozadja",
         "service" to "Urejanje",
     )
+    /**
+     * Shown for a blank team task, in the full and in the short form.
+     */
+    private val teamTaskMissing = "Opravilo ni določeno"
     /**
      * Only "backdrop" differs from the full labels.
      */
@@ -83,20 +107,30 @@
     )
 
     /**
-     * Each lookup falls back to the input, so status("archived") returns "archived".
+     * A blank code gives the missing text. Any other code without an entry falls back to the
+     * input, so status("archived") returns "archived".
      */
-    fun status(s: String) = statusLabels[s] ?: s
-    fun contractKind(s: String) = contractKindLabels[s] ?: s
-    fun contractStatus(s: String) = contractStatusLabels[s] ?: s
-    fun country(s: String) = countryLabels[s] ?: s
-    fun shareKind(s: String) = shareKindLabels[s] ?: s
-    fun teamTask(s: String) = teamTaskLabels[s] ?: s
+    private fun label(labels: Map<String, String>, code: String, missing: String): String =
+        if (code.isBlank()) missing else labels[code] ?: code
+
+    fun status(s: String) = label(statusLabels, s, statusMissing)
     /**
-     * Falls back in two steps: short label first, then full label, then the raw code.
+     * A blank contract kind reads like "none", which already stands for an undecided one.
+     */
+    fun contractKind(s: String) = label(contractKindLabels, s, contractKindLabels.getValue("none"))
+    fun contractStatus(s: String) = label(contractStatusLabels, s, contractStatusMissing)
+    fun country(s: String) = label(countryLabels, s, countryMissing)
+    fun shareKind(s: String) = label(shareKindLabels, s, shareKindMissing)
+    fun teamTask(s: String) = label(teamTaskLabels, s, teamTaskMissing)
+    /**
+     * Tries the short label first and leaves the rest to teamTask: the full label, the missing
+     * text for a blank code, or the raw code.
      */
     fun teamTaskShort(s: String) = teamTaskShortLabels[s] ?: teamTask(s)
     /**
-     * For task "setup" and team "A", this gives "Postavitev · ekipa A".
+     * For task "setup" and team "A", this gives "Postavitev · ekipa A". With a blank team it
+     * gives "Postavitev · ekipa ni določena".
      */
-    fun teamDayLabel(d: PlacementTeamDayDTO) = "${teamTask(d.task)} · ekipa ${d.team}"
+    fun teamDayLabel(d: PlacementTeamDayDTO) =
+        "${teamTask(d.task)} · ekipa ${d.team.ifBlank { teamMissing }}"
 }
